Saving a self-test into a row that already holds answers loses information. Every yes/no question that is null in the SelftestValues is written as false, so an earlier yes disappears when only part of the test is filled in. A null howSick overwrites the stored one in the same way.

Callers should be able to ask for unanswered questions, including howSick, to leave the stored answers as they are. Answers that are given, including an explicit no, must still be written. result should keep being copied as it is, and existing callers must see no difference.

mapSelftestValuesToSelftestDB fills a SelftestDB that the caller supplies, so that row may already contain answers. Each Boolean answer is written as the model's value with `?: false` behind it, which treats a null answer as a no. For a fresh row this is a reasonable default. For a row that already has answers it is destructive, because the mapper never looks at what is stored before it overwrites it. howSick has the same problem in another form: it is assigned directly, so a null in the model replaces whatever the row holds.

Take a row with noseItching true and nearPlants true, and a SelftestValues with noseItching null and nearGrasslands false. The present lines write false to both fields. The second write is right, because the user said no, but the first discards a yes that nobody withdrew. When stored answers are kept, the new lines give noseItching true and nearPlants false. Without that request they still give false and false, exactly as now.

I want this to be something the caller asks for, because the mapper cannot tell the two intentions apart. A caller that stores a complete new test over an old row probably relies on null becoming false, and silently keeping old answers would mix two tests. I therefore add a third parameter, keepStoredAnswers, which defaults to false. Calls that pass two arguments still compile and follow the same rules as before. A caller could instead read the row into a SelftestValues and merge the two models first, but it would then have to repeat the whole list of answers outside the mapper, including the pairing of nearGrasslands with nearPlants. That pairing belongs here.

The rule for one Boolean answer goes into a small local function, answerOrStored, so that the sixteen assignments do not each repeat the condition. It returns the given answer if there is one. Otherwise it returns true only when keepStoredAnswers is set and the stored value is true. An explicit false is not null, so it always wins over a stored true. The function accepts a nullable stored value and compares it with true, so the result is a plain Boolean whether or not the SelftestDB fields are nullable. A new row whose fields are false gets false for unanswered questions in either mode.

howSick needs separate treatment because it has no default today and is not a yes/no answer. I skip its assignment only when keepStoredAnswers is set and the model's howSick is null. In every other case it is copied as it is, null included. Putting a default behind it would change what existing callers store, so I avoid that.

result is the one place where keeping the old value would be wrong. It is presumably derived from the answers, so a result from an earlier run could contradict a row in which some answers have just changed. I leave its direct copy alone in both modes, which means that a null result clears the stored one even when answers are kept. The function's comment has to say this, since a caller might otherwise expect result to follow howSick. sendStatus is still not written here, so the row keeps its status, and a caller that must send changed answers again has to handle that itself.

The comments also need to follow the behaviour. The file header says that null answers are replaced with false, which becomes only the default case. The comment on the reverse mapper says that a round trip turns an unanswered question into a no, whereas with kept answers it may come back as the stored yes. The reverse mapper's code does not need to change, because it reads whatever the row holds.

A test should start from a row with every answer true and a howSick set, and map an empty SelftestValues onto it in both modes. The default must give false everywhere and a null howSick, while the keeping mode must leave all sixteen answers and howSick untouched. A second case should pass explicit false answers in the keeping mode and expect false, with one check on nearGrasslands and nearPlants because their names differ. A last check should confirm that a null result is copied in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies self-test answers both ways between the SelftestValues model and its stored SelftestDB
  * form. Writing fills a SelftestDB the caller supplies and returns it, replacing null answers with
- * false. Reading builds a new SelftestValues from the row. The model's nearGrasslands pairs with
+ * false, or leaving the row's stored answers in place if the caller asks for that. Reading builds
+ * a new SelftestValues from the row. The model's nearGrasslands pairs with
  * the stored nearPlants field, so a rename on either side must keep both mappers matched.
  */
 package de.tk.apps.android.husteblume.database.converters
@@ -10,31 +11,38 @@
 import de.tk.apps.android.husteblume.feature.selftest.SelftestValues
 
 /**
- * howSick and result are copied as they are, with no default. sendStatus is not set here even
- * though the reverse mapping reads it, so the row keeps whatever status it already had.
+ * With keepStoredAnswers, null answers and a null howSick leave the stored values in place;
+ * otherwise howSick is copied as it is. result is always copied as it is, because an old result
+ * could contradict the new answers. sendStatus is not set here even though the reverse mapping
+ * reads it, so the row keeps whatever status it already had.
  */
-fun mapSelftestValuesToSelftestDB(selftest: SelftestDB, selftestValues :SelftestValues) : SelftestDB {
+fun mapSelftestValuesToSelftestDB(selftest: SelftestDB, selftestValues :SelftestValues, keepStoredAnswers: Boolean = false) : SelftestDB {
+
+    fun answerOrStored(answer: Boolean?, stored: Boolean?): Boolean =
+        answer ?: (keepStoredAnswers && stored == true)
 
     selftest.also {
-        it.noseItching = selftestValues.noseItching ?: false
-        it.noseSneezing = selftestValues.noseSneezing ?: false
-        it.noseRunning = selftestValues.noseRunning ?: false
-        it.noseBlocked = selftestValues.noseBlocked ?: false
-        it.eyeProblems = selftestValues.eyeProblems ?: false
-        it.springOrSummer = selftestValues.springOrSummer ?: false
+        it.noseItching = answerOrStored(selftestValues.noseItching, it.noseItching)
+        it.noseSneezing = answerOrStored(selftestValues.noseSneezing, it.noseSneezing)
+        it.noseRunning = answerOrStored(selftestValues.noseRunning, it.noseRunning)
+        it.noseBlocked = answerOrStored(selftestValues.noseBlocked, it.noseBlocked)
+        it.eyeProblems = answerOrStored(selftestValues.eyeProblems, it.eyeProblems)
+        it.springOrSummer = answerOrStored(selftestValues.springOrSummer, it.springOrSummer)
         // The model and stored field names differ here; the reverse mapping pairs them the same
         // way.
-        it.nearPlants = selftestValues.nearGrasslands ?: false
-        it.nearAnimals = selftestValues.nearAnimals ?: false
-        it.inBed = selftestValues.inBed ?: false
-        it.inRooms = selftestValues.inRooms ?: false
-        it.whenEating = selftestValues.whenEating ?: false
-        it.howSick = selftestValues.howSick
-        it.diagnosedPollen = selftestValues.diagnosedPollen ?: false
-        it.diagnosedMite = selftestValues.diagnosedMite ?: false
-        it.diagnosedAnimal = selftestValues.diagnosedAnimal ?: false
-        it.diagnosedFood = selftestValues.diagnosedFood ?: false
-        it.diagnosedOther = selftestValues.diagnosedOther ?: false
+        it.nearPlants = answerOrStored(selftestValues.nearGrasslands, it.nearPlants)
+        it.nearAnimals = answerOrStored(selftestValues.nearAnimals, it.nearAnimals)
+        it.inBed = answerOrStored(selftestValues.inBed, it.inBed)
+        it.inRooms = answerOrStored(selftestValues.inRooms, it.inRooms)
+        it.whenEating = answerOrStored(selftestValues.whenEating, it.whenEating)
+        if (!keepStoredAnswers || selftestValues.howSick != null) {
+            it.howSick = selftestValues.howSick
+        }
+        it.diagnosedPollen = answerOrStored(selftestValues.diagnosedPollen, it.diagnosedPollen)
+        it.diagnosedMite = answerOrStored(selftestValues.diagnosedMite, it.diagnosedMite)
+        it.diagnosedAnimal = answerOrStored(selftestValues.diagnosedAnimal, it.diagnosedAnimal)
+        it.diagnosedFood = answerOrStored(selftestValues.diagnosedFood, it.diagnosedFood)
+        it.diagnosedOther = answerOrStored(selftestValues.diagnosedOther, it.diagnosedOther)
         it.result = selftestValues.result
     }
 
@@ -43,8 +51,8 @@
 }
 
 /**
- * A round trip through both mappers turns null answers into false, so afterwards an unanswered
- * question looks the same as a no.
+ * A round trip through both mappers turns null answers into false, or into the stored answers if
+ * those were kept, so afterwards an unanswered question looks the same as an answered one.
  */
 fun mapSelftestDBToSelftestValues(selftestDB: SelftestDB): SelftestValues {
     val selftestValues = SelftestValues().apply {
